The coffee tests check drinking and brewing only at a few fixed points. Speed length is checked for dark roast alone, and the roast's own effect only with great beans. No light-roast cup is ever checked for Speed. The machine test only checks that poor quality carries over, and no brewed cup is ever drunk. Only differing roasts are checked not to stack. A cup whose effects depend on roast and quality together, or a machine that drops good or great quality, would pass. The tests should cover every roast and quality pairing, from the machine through to the drink, and stacking by quality.

The drinking tests each pin one axis while holding the other fixed. `betterBeansGiveLongerSpeed` walks every `BeanQuality` but always brews `Roast.DARK`. `eachRoastAddsAMinuteOfItsOwnEffect` walks every `Roast` but always uses `BeanQuality.GREAT`. The only cup checked for its full set of effects is medium roast with decent beans. Of the twelve roast and quality pairings, four have never been drunk in a test. Light roast has never been checked for Speed at all. That leaves room for a real bug to hide. Suppose the drink computed Speed differently for light roast, or added a stray effect only for poor beans. Every current test would still pass.

Two examples show the gap. Light roast with great beans should give Speed for 4 * 1200 = 4800 ticks and Slow Falling for 1200 ticks, and nothing else. Today only the Slow Falling half is asserted, and nobody counts the effects for that cup. Dark roast with poor beans should give Speed for 1200 ticks and Strength for 1200 ticks. Today the Speed half is asserted, but the Strength and the total count are not checked for that pairing. I want one test that drinks every pairing on a fresh mock player. It should assert the quality's Speed duration, the roast's one minute of its own effect, and that exactly two effects are active.

The machine test has the same shape. It sets `BeanQuality.POOR` on each kind of grounds and checks that the brewed cup reports that roast and poor quality. A `brew` that always stamped poor quality, or that kept quality only for some values, would pass. I want the inner step to loop over every quality. Then each of the three grounds is brewed four times, and each result must carry exactly the roast and quality it went in with. The failure message then names the quality it expected rather than the fixed word "poor".

Nothing yet ties the machine to the drink. The brewing test stops at reading components, and the drinking tests only use hand-built stacks from `coffee`. A brewed cup might carry the right components and still not drink as its roast and quality say. That happens if, say, the machine builds a different item or leaves out something the drink relies on. An end-to-end test closes this. It brews each grounds at each quality, hands the result straight to `drink`, and expects the same two effects a hand-made cup of that pairing gives.

For stacking there is a single assertion: light and dark at good quality must not stack. It says nothing about quality. If bean quality were not part of what makes two cups alike, poor and great cups would merge into one stack and one of them would lose its quality. There is also no positive check that two identical cups do stack. I want a test that, for every pairing, asserts a cup stacks with an identical one and does not stack with the same roast at any other quality. The existing roast check stays where it is.

These tests all need the same expectations: Speed minutes per quality and the roast's own effect. Right now each lives in a local map inside its test. Copying those maps into three more tests would let them drift apart. I lift them to two private constants, `SPEED_MINUTES` and `ROAST_EFFECTS`, beside `MINUTE`. The two existing tests then read from them instead of their local maps. Their checks stay exactly as they were: the same durations, the same loops, the same "shouldn't give" assertions. The comments warning that every enum constant needs an entry move with the maps, because the warning still holds.

Building the `MobEffects` map in a static initializer is safe. Those holders exist once the game has bootstrapped, which is long before any game test class is touched. The grounds map is different. It calls `ModItems...get()` on deferred registrations, and doing that at class initialisation could run before registration finishes. So the grounds become a small private method, `grounds()`, that builds the map on each call. Its return type is `Map<Item, Roast>`, which needs the `Item` import. Since `Map.of` takes its key type from the target, the grounds items fit whatever item subtype the registry hands out.

Setting the quality on a fresh grounds stack and calling `CoffeeMachineBlockEntity.brew` now happens in two tests. I fold it into a private `brew(helper, groundsItem, quality)` helper. It passes the remaining arguments exactly as the existing test does: `false, false, null`. Varying those is a separate question. Keeping them fixed means only the grounds and their quality change between brews. The helper returns `ItemStack`, which is what the existing test already treats the result as: it reads components from it and prints it.

I also want one assertion helper, `assertCupEffects`, shared by the pairing test and the brewed-coffee test. It checks the quality's Speed, then the roast's effect, then that the active-effect count is two. Its message names the roast, the quality and the expected second effect. A failure inside a twelve-way loop should say which pairing broke. The count of two relies on no roast giving Speed itself. That holds for Slow Falling, Haste and Strength.

I leave `mediumRoastDecentCoffeeGivesTwoMinutesOfSpeedAndOneOfHaste` as it is. It is the readable, single-case statement of the rule, and the new pairing test repeats its checks without replacing it. The cup-consumption and drink-duration tests are unaffected.

Edge cases. Every pairing in the new loops gets its own mock player, for the same reason the existing loop gives one per quality. Leftover Speed from the previous cup would otherwise hide or inflate the next one. Effect durations are checked right after `finishUsingItem`, with no ticks in between, so the exact values in ticks are stable. If `BeanQuality` or `Roast` ever gains a constant without a matching map entry, the Speed lookup unboxes null and throws, and a roast lookup hands `assertEffect` a null holder. Either way the test fails loudly rather than passing, as the moved comments say.

The stacking test compares stacks through `ItemStack.isSameItemSameComponents`, the same call the existing roast check uses. So it asks exactly what the game asks when deciding to merge stacks. For light roast at good quality, it expects a match with another light good cup and no match with light poor, light decent or light great.

The class Javadoc currently says the file covers effect length, which effects apply, and that nothing is handed back. That is now incomplete. It should also mention every roast and quality pairing, the machine carrying both through, and stacking. The machine test's own Javadoc should say that it keeps whatever quality the beans had.

None of this touches a public name: the file only holds game tests, and every new member is private or is itself a test. Test method names become test identifiers, so the existing ones stay unchanged and the new ones only add to the suite.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.GameType;
@@ -23,7 +24,10 @@
 
 /**
  * Tests for drinking coffee in the world: how long its effects last, which
- * effects it gives, and that drinking it hands nothing back – no empty cup.
+ * effects it gives for every roast and bean quality, and that drinking it
+ * hands nothing back – no empty cup. Also covered: that the coffee machine
+ * brews cups carrying their grounds' roast and quality, and that only cups
+ * alike in both stack.
  */
 @GameTestHolder("cyrivio")
 @PrefixGameTestTemplate(false)
@@ -39,6 +43,22 @@
      * Game time runs at 20 ticks a second, so one minute is 20 * 60 = 1200 ticks.
      */
     private static final int MINUTE = 20 * 60;
+
+    /**
+     * Minutes of Speed each bean quality gives: one more minute per quality step. Every
+     * BeanQuality needs an entry here: a missing one makes get return null, and unboxing it throws.
+     */
+    private static final Map<BeanQuality, Integer> SPEED_MINUTES = Map.of(
+            BeanQuality.POOR, 1, BeanQuality.DECENT, 2, BeanQuality.GOOD, 3, BeanQuality.GREAT, 4);
+
+    /**
+     * The effect each roast brings for one minute. Every Roast needs an entry here, or the checks
+     * are asked about a null effect.
+     */
+    private static final Map<Roast, Holder<MobEffect>> ROAST_EFFECTS = Map.of(
+            Roast.LIGHT, MobEffects.SLOW_FALLING,
+            Roast.MEDIUM, MobEffects.DIG_SPEED,
+            Roast.DARK, MobEffects.DAMAGE_BOOST);
 
     /**
      * One medium-roast, decent-bean cup gives two minutes of Speed and one of
@@ -64,17 +84,13 @@
      */
     @GameTest(template = EMPTY)
     public static void betterBeansGiveLongerSpeed(GameTestHelper helper) {
-        // Every BeanQuality needs an entry here: a missing one makes get return null, and unboxing
-        // it throws.
-        var minutes = Map.of(
-                BeanQuality.POOR, 1, BeanQuality.DECENT, 2, BeanQuality.GOOD, 3, BeanQuality.GREAT, 4);
         for (var quality : BeanQuality.values()) {
             // Each quality gets a new player so the previous cup's Speed can't add to or hide this
             // one's.
             var player = helper.makeMockPlayer(GameType.SURVIVAL);
             // The roast is fixed at dark so that only the quality changes the Speed duration.
             drink(helper, player, coffee(Roast.DARK, quality, 1));
-            assertEffect(helper, player, MobEffects.MOVEMENT_SPEED, minutes.get(quality) * MINUTE);
+            assertEffect(helper, player, MobEffects.MOVEMENT_SPEED, SPEED_MINUTES.get(quality) * MINUTE);
         }
         helper.succeed();
     }
@@ -84,22 +100,34 @@
      */
     @GameTest(template = EMPTY)
     public static void eachRoastAddsAMinuteOfItsOwnEffect(GameTestHelper helper) {
-        // Every Roast needs an entry here, or the check below is asked about a null effect.
-        var effects = Map.of(
-                Roast.LIGHT, MobEffects.SLOW_FALLING,
-                Roast.MEDIUM, MobEffects.DIG_SPEED,
-                Roast.DARK, MobEffects.DAMAGE_BOOST);
         for (var roast : Roast.values()) {
             var player = helper.makeMockPlayer(GameType.SURVIVAL);
             // Great beans are used to show that the roast's own effect stays at one minute
             // whatever the quality.
             drink(helper, player, coffee(roast, BeanQuality.GREAT, 1));
-            assertEffect(helper, player, effects.get(roast), MINUTE);
-            for (var other : effects.entrySet()) {
+            assertEffect(helper, player, ROAST_EFFECTS.get(roast), MINUTE);
+            for (var other : ROAST_EFFECTS.entrySet()) {
                 if (other.getKey() != roast) {
                     helper.assertFalse(player.hasEffect(other.getValue()),
                             roast + " roast shouldn't give " + other.getValue().getRegisteredName());
                 }
+            }
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Roast and quality work independently: every pairing gives the quality's Speed, the roast's
+     * one minute of its own effect, and nothing else.
+     */
+    @GameTest(template = EMPTY)
+    public static void everyRoastAndQualityGivesExactlyItsTwoEffects(GameTestHelper helper) {
+        for (var roast : Roast.values()) {
+            for (var quality : BeanQuality.values()) {
+                // A new player for every pairing, so no earlier cup's effects are counted.
+                var player = helper.makeMockPlayer(GameType.SURVIVAL);
+                drink(helper, player, coffee(roast, quality, 1));
+                assertCupEffects(helper, player, roast, quality);
             }
         }
         helper.succeed();
@@ -144,24 +172,20 @@
 
     /**
      * The coffee machine takes coffee grounds and brews coffee of their roast,
-     * keeping the beans' quality.
+     * keeping whatever quality the beans had.
      */
     @GameTest(template = EMPTY)
     public static void theMachineBrewsCoffeeOfTheGroundsRoast(GameTestHelper helper) {
-        var grounds = Map.of(
-                ModItems.LIGHT_ROAST_COFFEE_GROUNDS.get(), Roast.LIGHT,
-                ModItems.MEDIUM_ROAST_COFFEE_GROUNDS.get(), Roast.MEDIUM,
-                ModItems.DARK_ROAST_COFFEE_GROUNDS.get(), Roast.DARK);
-        for (var entry : grounds.entrySet()) {
-            var ground = new ItemStack(entry.getKey());
-            // Poor quality is set on the grounds so that the brewed coffee can be checked for
-            // carrying it over.
-            ground.set(ModDataComponents.BEAN_QUALITY.get(), BeanQuality.POOR);
-
-            var coffee = CoffeeMachineBlockEntity.brew(helper.getLevel(), ground, false, false, null);
-            helper.assertTrue(CupOfCoffeeItem.getRoast(coffee) == entry.getValue()
-                            && BeanQuality.of(coffee) == BeanQuality.POOR,
-                    entry.getKey() + " should brew poor " + entry.getValue() + " roast coffee, but brewed " + coffee);
+        for (var entry : grounds().entrySet()) {
+            // Every quality is set on the grounds in turn, so that the brewed coffee is checked for
+            // carrying each one over rather than falling back to a single default.
+            for (var quality : BeanQuality.values()) {
+                var coffee = brew(helper, entry.getKey(), quality);
+                helper.assertTrue(CupOfCoffeeItem.getRoast(coffee) == entry.getValue()
+                                && BeanQuality.of(coffee) == quality,
+                        entry.getKey() + " should brew " + quality + " " + entry.getValue()
+                                + " roast coffee, but brewed " + coffee);
+            }
         }
 
         // and roast matters: coffee of different roasts doesn't stack
@@ -173,6 +197,46 @@
     }
 
     /**
+     * Coffee from the machine is drunk like any other cup: its Speed follows the grounds' quality
+     * and its one-minute effect follows their roast.
+     */
+    @GameTest(template = EMPTY)
+    public static void brewedCoffeeGivesTheEffectsOfItsGrounds(GameTestHelper helper) {
+        for (var entry : grounds().entrySet()) {
+            for (var quality : BeanQuality.values()) {
+                var player = helper.makeMockPlayer(GameType.SURVIVAL);
+                drink(helper, player, brew(helper, entry.getKey(), quality));
+                assertCupEffects(helper, player, entry.getValue(), quality);
+            }
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Cups stack only when both roast and quality match; a different quality keeps them apart just
+     * as a different roast does.
+     */
+    @GameTest(template = EMPTY)
+    public static void onlyCoffeeOfTheSameRoastAndQualityStacks(GameTestHelper helper) {
+        for (var roast : Roast.values()) {
+            for (var quality : BeanQuality.values()) {
+                helper.assertTrue(ItemStack.isSameItemSameComponents(
+                                coffee(roast, quality, 1), coffee(roast, quality, 1)),
+                        roast + " roast, " + quality + " coffee should stack with itself");
+                for (var other : BeanQuality.values()) {
+                    if (other != quality) {
+                        helper.assertFalse(ItemStack.isSameItemSameComponents(
+                                        coffee(roast, quality, 1), coffee(roast, other, 1)),
+                                roast + " roast coffee of " + quality + " and " + other
+                                        + " beans shouldn't stack");
+                    }
+                }
+            }
+        }
+        helper.succeed();
+    }
+
+    /**
      * Builds a stack of count cups carrying both the roast and the quality components.
      */
     private static ItemStack coffee(Roast roast, BeanQuality quality, int count) {
@@ -180,6 +244,27 @@
         coffee.set(ModDataComponents.ROAST.get(), roast);
         coffee.set(ModDataComponents.BEAN_QUALITY.get(), quality);
         return coffee;
+    }
+
+    /**
+     * The three kinds of coffee grounds, each with the roast the machine should brew from it.
+     * Built on each call, since the items only exist once registration has run.
+     */
+    private static Map<Item, Roast> grounds() {
+        return Map.of(
+                ModItems.LIGHT_ROAST_COFFEE_GROUNDS.get(), Roast.LIGHT,
+                ModItems.MEDIUM_ROAST_COFFEE_GROUNDS.get(), Roast.MEDIUM,
+                ModItems.DARK_ROAST_COFFEE_GROUNDS.get(), Roast.DARK);
+    }
+
+    /**
+     * Brews one grounds item of the given quality. The other arguments stay the same for every
+     * brew, so only the grounds and their quality change.
+     */
+    private static ItemStack brew(GameTestHelper helper, Item groundsItem, BeanQuality quality) {
+        var ground = new ItemStack(groundsItem);
+        ground.set(ModDataComponents.BEAN_QUALITY.get(), quality);
+        return CoffeeMachineBlockEntity.brew(helper.getLevel(), ground, false, false, null);
     }
 
     private static ItemStack drink(GameTestHelper helper, Player player, ItemStack coffee) {
@@ -195,4 +280,17 @@
         helper.assertTrue(active != null && active.getAmplifier() == 0 && active.getDuration() == durationTicks,
                 "Expected " + effect.getRegisteredName() + " I for " + durationTicks + " ticks, but got " + active);
     }
+
+    /**
+     * Checks that one cup of the given roast and quality gave its quality's Speed, its roast's
+     * one-minute effect, and nothing else. No roast's own effect is Speed, so that makes two.
+     */
+    private static void assertCupEffects(GameTestHelper helper, Player player,
+            Roast roast, BeanQuality quality) {
+        assertEffect(helper, player, MobEffects.MOVEMENT_SPEED, SPEED_MINUTES.get(quality) * MINUTE);
+        assertEffect(helper, player, ROAST_EFFECTS.get(roast), MINUTE);
+        helper.assertTrue(player.getActiveEffects().size() == 2,
+                roast + " roast, " + quality + " coffee should give only Speed and "
+                        + ROAST_EFFECTS.get(roast).getRegisteredName() + ", but got " + player.getActiveEffects());
+    }
 }
